The registered activities screen always shows every registration in one paged list. Someone who wants to find a cancelled or still pending registration has to scroll through everything and read the status chip on each row.

Let the user narrow the list to one status (submitted, registered or cancelled) from a row that stays above the list, and tap the active choice again to see everything. Rows on pages that have not been loaded yet must still be found, even when no loaded row matches. The choice should survive leaving the screen and returning. Without a choice, the rows and paging behave as today.

The success branch of the screen hands `viewModel.dataList` straight to `items`, so the list always holds every loaded registration. The status only appears as the chip at the end of each row, so the user sees it one row at a time and cannot act on it. Nothing in the composable holds a choice of status, and that is the gap to close.

The request could be solved by asking the server for a filtered list, but that needs a parameter on the view model and probably on the service behind it. I only rely on what `dataList` already carries: each item has a `registrationStatus`, and `getStatusDisplayStatus()` turns it into the `RegisterDisplayStatus` that the chip draws. Filtering on that display status means the choice always agrees with the chip the user sees, even if several raw statuses map to the same display status.

For the control itself I reuse `MyRegisteredTag`, because it already has a colour, an icon and a label resource for each status, so no new texts are needed. There is no "all" label to reuse, so tapping the active chip again clears the choice. The inactive chips are dimmed while one is active, and all three are at full strength when nothing is chosen. To make the tag tappable from outside, it takes an optional `modifier` as its second parameter with `Modifier` as the default, so a call that passes only `model` still compiles and draws the same chip.

The options are a fixed list of `SUBMIT`, `REGISTERED` and `CANCEL`. Deriving them from the loaded rows is tempting, but then a user could not ask for cancelled registrations until one had been scrolled into memory, which is exactly the search this feature should spare them. A row whose status has no display status, or a different one, appears only when no filter is active.

The hard part is paging. Today `reachedBottom` requires `totalItemsCount > 1`, and `snapshotFlow` emits only when that boolean changes. Both rules assume that every new page makes the list longer. With a filter, a page may add no visible row at all, and then each rule stops the search too early.

Take a first page of 20 registrations, none of them cancelled, with the cancelled filter active. The list then holds only the footer, so `totalItemsCount` is 1. Under the present condition `1 > 1` is false, so no further page would ever be requested and the user would conclude that nothing was cancelled. With a filter active the minimum becomes 0, so `1 > 0` holds, and 0 + 1 >= 1 - 3 holds as well, which makes `reachedBottom` true.

That alone gets only the second page. If it also contains no cancelled row, `reachedBottom` stays true, and a flow that carries only the boolean emits nothing new. So the flow's value becomes a pair of `reachedBottom` and the loaded count: (true, 20) requests a page, and when the data grows to 40 the pair becomes (true, 40) and requests the next one. This goes on until enough rows match or a page adds nothing, because the pair then no longer changes. A failed load does not change the count either, so the loop cannot hammer a failing endpoint.

Without a filter, the second half of the pair is fixed at -1, so the flow still emits only when the boolean flips. The example in the comment still holds: with 20 items, first visible index 12 and 5 visible, 12 + 5 = 17 >= 17 is true, and the item count is above 1. A lone footer is still ignored in that mode. The only difference is at the moment a filter is cleared: the pair changes to -1, so if the filtered list was at its end, `loadMore` may be called one extra time.

There is a similar small cost while a filter is active. The loaded count can change before the list has been measured again, so `reachedBottom` may still be true for a page that has in fact filled the screen. That requests at most one page ahead of need. I prefer that to waiting for a layout pass, which would be more fragile than the problem it solves.

This relies on `dataList` being observable, so that a change in its size re-runs the `snapshotFlow` block. It is probably a snapshot state list, since the screen reads it directly, but that has to be checked in the paging view model. It is also worth checking that `loadMore` ignores calls once the last page has arrived.

The choice has to survive opening a row and coming back, so it goes into `rememberSaveable`. I save an index into the fixed list rather than the status itself, because a nullable `Int` can always be saved, while saving the status would depend on how `RegisterDisplayStatus` is declared. The scroll reset belongs in the tap handler and not in an effect keyed on the choice, since such an effect would also run when the screen is restored and throw away the saved scroll position.

The reset is needed because the list uses stable keys of `registrationId` and `contentId`. When a filter is cleared, the row that was on top may sit far down in the full list, and the lazy list would follow its key to that place. `scrollToItem(0)` avoids this, provided that the list already sees the new rows when it measures. For that reason the selected index is read inside the `LazyColumn` content rather than captured from the surrounding composition.

I keep the chips above the `LazyColumn` in a `Column` instead of making them its first item. They stay reachable while scrolling, and `totalItemsCount` keeps meaning rows plus footer, which the bottom check depends on. They appear only on success, so the empty and error views keep their layout. When no row matches, only the footer is left below the chips. Showing the existing empty description there would be premature while pages are still being fetched.

A UI test should pin down four things with a fake view model. Choosing cancelled shows only cancelled rows and tapping the chip again shows them all. A filter with no match on the first page keeps calling `loadMore` as the data grows, and stops when it does not. Without a filter, growing data alone triggers no extra call. Finally, the choice is restored after state restoration.

@@ -5,7 +5,9 @@
  * for the next page when the list nears its end, and one shows or hides the host activity's
  * loading dialog. Each row is drawn by MyRegisteredListItem, which loads its cover through an
  * auth-header image request from the injected BaseModuleInterface and ends with a MyRegisteredTag
- * status chip.
+ * status chip. A MyRegisteredFilterBar above the list narrows the loaded rows to one status; while
+ * a filter is active, further pages are requested until enough matching rows are found or no more
+ * data arrives.
  */
 package com.dordarex.whisperschina.feature.event
 
@@ -25,17 +27,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
@@ -90,8 +100,22 @@
     val context = LocalContext.current
     val activity = LocalActivity.current
 
-    // True once the visible items reach within three of the end of the list
-    val reachedBottom = remember { derivedStateOf { lazyListState.layoutInfo.totalItemsCount > 1 && lazyListState.firstVisibleItemIndex + lazyListState.layoutInfo.visibleItemsInfo.size >= lazyListState.layoutInfo.totalItemsCount - 3  } }
+    // Index into registeredFilterStatuses, or null when rows of every status are shown. It is
+    // saveable so that the choice is still there when the user returns to the screen.
+    var selectedFilterIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // True once the visible items reach within three of the end of the list. A lone footer counts
+    // only while a filter is active: it then means that no loaded row matches yet, and a later page
+    // may still hold one.
+    val reachedBottom = remember {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val minItemsCount = if (selectedFilterIndex == null) 1 else 0
+            layoutInfo.totalItemsCount > minItemsCount &&
+                lazyListState.firstVisibleItemIndex + layoutInfo.visibleItemsInfo.size >= layoutInfo.totalItemsCount - 3
+        }
+    }
 
     // Keyed on Unit, so this block and its child coroutines start once when the screen enters
     // composition and are cancelled together when it leaves.
@@ -112,12 +136,23 @@
         }
 
         launch {
-            // snapshotFlow only emits when the value changes, so loadMore fires once per
-            // false-to-true flip and not on every scroll frame. With 20 items (19 rows plus the
-            // footer), first visible index 12 and 5 visible, 12 + 5 = 17 >= 20 - 3 gives true. The
-            // count > 1 guard keeps a lone footer, or the count of 0 when the list isn't shown,
-            // from firing.
-            snapshotFlow { reachedBottom.value }.collect{ if (it) {viewModel.loadMore()}}
+            // snapshotFlow only emits when the value changes. Without a filter loadedCount is fixed
+            // at -1, so loadMore fires once per false-to-true flip and not on every scroll frame.
+            // With 20 items (19 rows plus the footer), first visible index 12 and 5 visible,
+            // 12 + 5 = 17 >= 20 - 3 gives true. The count guard in reachedBottom keeps a lone
+            // unfiltered footer, or the count of 0 when the list isn't shown, from firing.
+            //
+            // With a filter, a new page may add no matching row and leave reachedBottom true.
+            // loadedCount then makes every page that brought data emit again, so the search goes on
+            // until reachedBottom turns false or a page adds nothing.
+            snapshotFlow {
+                val loadedCount = if (selectedFilterIndex == null) -1 else viewModel.dataList.size
+                reachedBottom.value to loadedCount
+            }.collect { (reached, _) ->
+                if (reached) {
+                    viewModel.loadMore()
+                }
+            }
         }
 
         launch {
@@ -160,16 +195,36 @@
                 viewModel.retry()
             }
         }
-        ViewLoadStatus.SUCCESS -> {
+        ViewLoadStatus.SUCCESS -> Column(modifier = Modifier.fillMaxSize()) {
+            // Sits above the list and not inside it, so it stays in place while scrolling and is
+            // not part of totalItemsCount in the bottom check.
+            MyRegisteredFilterBar(
+                selectedIndex = selectedFilterIndex,
+                onSelect = {
+                    selectedFilterIndex = it
+                    // Without this the list would follow the key of the row that was on top before.
+                    coroutineScope.launch { lazyListState.scrollToItem(0) }
+                }
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = lazyListState
             ) {
+                // The selected index is read inside the list content, so the scroll to the top
+                // already measures the newly filtered rows.
+                val selectedStatus = selectedFilterIndex?.let { registeredFilterStatuses[it] }
+                val shownItems = if (selectedStatus == null) {
+                    viewModel.dataList
+                } else {
+                    viewModel.dataList.filter {
+                        it.registrationStatus?.getStatusDisplayStatus() == selectedStatus
+                    }
+                }
                 // Lazy keys must be unique, so two rows must never share the same
                 // registrationId/contentId pair. A null registrationId is interpolated as the text
                 // "null".
                 items(
-                    items = viewModel.dataList,
+                    items = shownItems,
                     key = { "${it.registrationId}_${it.contentId}" }
                 ) {
                         // A null cover URL is turned into an empty string before the auth-header
@@ -318,15 +373,65 @@
 }
 
 
+// The statuses offered by the filter bar, in display order.
+private val registeredFilterStatuses: List<RegisterDisplayStatus> = listOf(
+    RegisterDisplayStatus.SUBMIT,
+    RegisterDisplayStatus.REGISTERED,
+    RegisterDisplayStatus.CANCEL
+)
+
+/**
+ * Draws one chip per entry of registeredFilterStatuses. Tapping a chip passes its index to
+ * onSelect; tapping the selected chip again passes null, which clears the filter.
+ */
+@Composable
+private fun MyRegisteredFilterBar(
+    selectedIndex: Int?,
+    onSelect: (Int?) -> Unit
+){
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        itemsIndexed(registeredFilterStatuses) { index, status ->
+            val selected = index == selectedIndex
+            // Only the chips that are not selected are dimmed, and only while a filter is active.
+            // The padding comes after toggleable, so it enlarges the touch area of the chip.
+            MyRegisteredTag(
+                model = status,
+                modifier = Modifier
+                    .alpha(if (selectedIndex == null || selected) 1f else 0.4f)
+                    .toggleable(value = selected) { checked ->
+                        onSelect(if (checked) index else null)
+                    }
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun MyRegisteredFilterBarPreview(){
+    // Shows the bar without a filter and with the second status selected.
+    Column {
+        MyRegisteredFilterBar(selectedIndex = null, onSelect = {})
+        MyRegisteredFilterBar(selectedIndex = 1, onSelect = {})
+    }
+}
+
 /**
  * Draws a status chip whose background colour, leading icon and label resource all come from the
- * given RegisterDisplayStatus. The text is always drawn in black over that background.
+ * given RegisterDisplayStatus. The text is always drawn in black over that background. The modifier
+ * is applied outside the chip's own corner, background and padding.
  */
 @Composable
-fun MyRegisteredTag(model: RegisterDisplayStatus){
+fun MyRegisteredTag(model: RegisterDisplayStatus, modifier: Modifier = Modifier){
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .corner(4.dp)
             .background(model.displayBgColor)
             .padding(start = 4.dp, end = 8.dp),
